When the background is being moved in the double-exposure picture, it can only be dragged. It always stays at the size that covers the foreground and always upright, so a subject in it often cannot be lined up with the foreground. A second finger is ignored, and lifting the first of two fingers makes the background jump.

Pinching should zoom the background within sensible limits and twisting should turn it, around the point between the fingers. Nearly straight angles should come out straight. A new background starts afresh. One-finger dragging and untouched pictures must stay as they are.

The background's placement is only two numbers today, `backgroundX` and `backgroundY`, in foreground pixels. `compose` hands them to `coverMatrix`, which takes the larger of the width and height ratios as its scale and then shifts the result. Nothing in that path carries a zoom or an angle, so the user can slide the background but never fit a face or a skyline to the foreground. In a double exposure that fit is most of the work.

The touch handling is equally narrow. On `ACTION_MOVE` it takes `event.getX()` and `event.getY()`, which are the coordinates of the pointer at index 0, and adds their difference from `lastX` and `lastY`, converted to foreground pixels. Any other finger has no say. A pinch therefore reads as a drag by whichever finger happens to come first.

There is a second flaw in the same lines. When one of two fingers lifts, `getAction()` is not `ACTION_MOVE`, so the method only stores the position of index 0. If index 0 is the finger that is leaving, the remaining finger becomes index 0 on the next move, and the offset grows by the whole distance between the two. Two-finger gestures make this case common, so I have to solve it together with the feature.

I want two more pieces of state, `backgroundZoom` and `backgroundAngle`, on top of the cover scale. A zoom of 1 and an angle of 0 must give exactly today's placement. The alternative of storing a full `Matrix` and multiplying each gesture into it is tempting, but then the zoom limits and a straightened angle would have to be dug back out of the matrix. Separate values also leave the public offset fields with the meaning they have now.

`coverMatrix` is public, static and also serves the cover bitmap, which is drawn with a zero offset. I leave its signature and result alone and build the background's matrix in a separate `backgroundMatrix` that starts from it. The centre of the shifted background lies at half the picture size plus the offset, so scaling and rotating about that point keeps the offset meaning where the middle of the background is. The multi-layer cover goes on ignoring the gesture, as it ignores a drag today.

Since the placement is applied inside `compose`, the editing view, the mixed result and the blend previews should all agree. The activity takes its previews from `getMixedThumbnail` and pictures from `getMixedBitmap`, and both of those probably go through `compose`, so neither needs its own handling.

For the gesture I considered `ScaleGestureDetector`, but it reports no rotation, so I would still need the angle by hand and would have two sources of truth for the fingers. Reading the first two pointers directly is short. `readFingers` stores the midpoint, the distance and the angle of the two fingers, or just the position with a zero span when there is only one. On `ACTION_POINTER_UP` it leaves out the finger that is lifting, so the next move starts from the ones that stay.

Distances and angles have to be measured in foreground pixels rather than view pixels. The present drag already converts x and y with separate ratios, which allows the view to stretch the picture unevenly, and an angle taken in view pixels would then be slightly wrong in the picture. `lastX` and `lastY` themselves stay in view pixels, so for a single finger they hold what they hold now.

On a move, I first add the shift of the midpoint to the offset, with the same arithmetic as today's drag. With two fingers I then scale and rotate the background's centre about the new midpoint and write the result back as the offset. Without that step the background would grow around its own middle and slide away from under the fingers whenever the pinch is off-centre.

A worked pinch: take a foreground and background of 1000 by 1000 in a view of 500 by 500, with fingers at x 50 and 150, both at y 250, spreading to 0 and 200. Today only the first finger counts, so `backgroundX` goes from 0 to -100 and the size does not change. With the new handling the span goes from 200 to 400 foreground pixels, the zoom becomes 2, and the midpoint stays at x 200 in the picture. The centre moves from 500 to 800, so `backgroundX` is 300, and the background pixel that was at x 200 is still at x 200.

A worked lift, in the same view: fingers rest at x 200 and 300 and the first one leaves. Today `lastX` is stored as 200, and the next move, with the other finger still at 300, adds 200 foreground pixels to `backgroundX`. With the lifted pointer skipped, `lastX` is 300 and that same move adds nothing.

The zoom needs bounds, because a background shrunk to a speck or blown up to a few pixels is hard to recover by hand. I choose 0.2 to 5 times the cover size. The ratio applied to the centre is computed from the limited zoom, so a pinch past the limit stops growing the background without pushing it sideways, while moving and turning continue. If either span is zero I skip zoom and turn altogether, which also rules out dividing by zero.

Almost every pinch twists a little, and getting back to exactly level with two fingers is nearly impossible. So `backgroundMatrix` draws an angle less than 3 degrees from a multiple of 90 as that multiple: 2 degrees draws as 0, 88.5 as 90, and 10 stays 10. The stored angle remains the raw one; otherwise slow twists would be swallowed move by move and never leave the straight position. The price is that within that narrow band the point under the fingers can be off by a hair, which I accept. A jump of `atan2` from 179 to -179 is harmless, since a turn of -358 degrees is the same rotation as 2.

`setDstBitmap` already zeroes the offset for a new background, and the background fragment relies on that entry point, so zoom and angle reset there too. Tests should pin that an untouched view gives the same matrix as `coverMatrix`, that a one-finger drag yields the same offset as before, the off-centre pinch and the lift above, both zoom limits, the snapping on either side of 3 degrees, and the reset on a new background.

@@ -14,11 +14,11 @@
 
 /**
  * The double-exposure picture: the foreground (src) with the background (dst) blended over it.
- * The background is scaled to cover the foreground, can be moved, gets the adjust filter and the
- * opacity (mAlpha), and is blended with the chosen mode. In mode two it shows only inside the
- * foreground's opaque pixels (a cut-out person). A shape, and the mask painted in paint mode
- * (white = blend shows), limit where the blend shows. A multi-layer background adds its cover on
- * top of the blend.
+ * The background is scaled to cover the foreground, can be moved, zoomed and turned, gets the
+ * adjust filter and the opacity (mAlpha), and is blended with the chosen mode. In mode two it shows
+ * only inside the foreground's opaque pixels (a cut-out person). A shape, and the mask painted in
+ * paint mode (white = blend shows), limit where the blend shows. A multi-layer background adds its
+ * cover on top of the blend.
  */
 public class ExposureView extends View {
     /**
@@ -28,6 +28,12 @@
     public static final PorterDuff.Mode[] BLEND_MODES = {null, PorterDuff.Mode.SRC_OVER, PorterDuff.Mode.MULTIPLY,
             PorterDuff.Mode.SCREEN, PorterDuff.Mode.OVERLAY, PorterDuff.Mode.DARKEN, PorterDuff.Mode.LIGHTEN,
             PorterDuff.Mode.ADD, PorterDuff.Mode.SRC_ATOP};
+
+    /** Limits of backgroundZoom. */
+    public static final float MIN_ZOOM = 0.2f;
+    public static final float MAX_ZOOM = 5.0f;
+    /** A background turned less than this from a multiple of 90 degrees is drawn straight. */
+    public static final float SNAP_DEGREES = 3.0f;
 
     public Bitmap srcBitmap;
     public Bitmap dstBitmap;
@@ -42,11 +48,19 @@
     public boolean isModeTwo;
     public boolean hasShape;
     public Path shapePath = new Path();
-    /** Background offset, in foreground pixels. */
+    /** Offset of the background's centre from the foreground's, in foreground pixels. */
     public float backgroundX;
     public float backgroundY;
+    /** Size of the background relative to the size that covers the foreground. */
+    public float backgroundZoom = 1.0f;
+    /** Clockwise turn of the background in degrees, as the fingers made it (not yet straightened). */
+    public float backgroundAngle;
+    /** The finger, or the middle of the first two fingers, in view coordinates. */
     public float lastX;
     public float lastY;
+    /** Distance (in foreground pixels) and direction (in degrees) between two fingers; 0 with one. */
+    public float lastSpan;
+    public float lastAngle;
 
     public ExposureView(Context context, Bitmap foreground, Bitmap background) {
         super(context);
@@ -63,6 +77,8 @@
         dstBitmap = bitmap;
         backgroundX = 0;
         backgroundY = 0;
+        backgroundZoom = 1.0f;
+        backgroundAngle = 0;
         invalidate();
     }
 
@@ -152,7 +168,7 @@
         blend.setAlpha(mAlpha);
         blend.setColorFilter(colorFilter);
         blend.setXfermode(new PorterDuffXfermode(BLEND_MODES[index]));
-        layerCanvas.drawBitmap(dstBitmap, coverMatrix(dstBitmap, fullWidth, fullHeight, backgroundX, backgroundY), blend);
+        layerCanvas.drawBitmap(dstBitmap, backgroundMatrix(fullWidth, fullHeight), blend);
         if (isMultiRes && coverBitmap != null) {
             layerCanvas.drawBitmap(coverBitmap, coverMatrix(coverBitmap, fullWidth, fullHeight, 0, 0), bitmapPaint);
         }
@@ -178,6 +194,21 @@
         return result;
     }
 
+    /**
+     * Places the background on a width x height foreground: covering it and moved by the offset,
+     * then zoomed and turned about its own centre. Nearly straight angles become straight.
+     */
+    public Matrix backgroundMatrix(int width, int height) {
+        float straight = Math.round(backgroundAngle / 90) * 90;
+        float angle = Math.abs(backgroundAngle - straight) < SNAP_DEGREES ? straight : backgroundAngle;
+        float centerX = width / 2.0f + backgroundX;
+        float centerY = height / 2.0f + backgroundY;
+        Matrix matrix = coverMatrix(dstBitmap, width, height, backgroundX, backgroundY);
+        matrix.postScale(backgroundZoom, backgroundZoom, centerX, centerY);
+        matrix.postRotate(angle, centerX, centerY);
+        return matrix;
+    }
+
     /** Scales the picture to cover width x height, centred, then moves it by dx, dy. */
     public static Matrix coverMatrix(Bitmap bitmap, int width, int height, float dx, float dy) {
         float scale = Math.max(width * 1.0f / bitmap.getWidth(), height * 1.0f / bitmap.getHeight());
@@ -200,19 +231,69 @@
         picture.recycle();
     }
 
-    /** With isMoveBackground set, a drag moves the background. */
+    /**
+     * With isMoveBackground set, a drag moves the background; two fingers also zoom and turn it
+     * about the point between them.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!changed || !isMoveBackground || getWidth() == 0) {
             return changed;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            backgroundX += (event.getX() - lastX) * srcBitmap.getWidth() / getWidth();
-            backgroundY += (event.getY() - lastY) * srcBitmap.getHeight() / getHeight();
+        int action = event.getActionMasked();
+        float oldX = lastX;
+        float oldY = lastY;
+        float oldSpan = lastSpan;
+        float oldAngle = lastAngle;
+        readFingers(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
+        if (action == MotionEvent.ACTION_MOVE) {
+            followFingers(oldX, oldY, oldSpan, oldAngle);
             invalidate();
         }
-        lastX = event.getX();
-        lastY = event.getY();
         return true;
     }
+
+    /** Notes where the first two fingers are, leaving out the one at index lifted (-1 for none). */
+    public void readFingers(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        int second = first + 1 == lifted ? first + 2 : first + 1;
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        lastSpan = 0;
+        lastAngle = 0;
+        if (second < event.getPointerCount()) {
+            float acrossX = (event.getX(second) - lastX) * srcBitmap.getWidth() / getWidth();
+            float acrossY = (event.getY(second) - lastY) * srcBitmap.getHeight() / getHeight();
+            lastSpan = (float) Math.hypot(acrossX, acrossY);
+            lastAngle = (float) Math.toDegrees(Math.atan2(acrossY, acrossX));
+            lastX = (lastX + event.getX(second)) / 2;
+            lastY = (lastY + event.getY(second)) / 2;
+        }
+    }
+
+    /** Moves, zooms and turns the background by the way from the old finger values to the last ones. */
+    public void followFingers(float oldX, float oldY, float oldSpan, float oldAngle) {
+        backgroundX += (lastX - oldX) * srcBitmap.getWidth() / getWidth();
+        backgroundY += (lastY - oldY) * srcBitmap.getHeight() / getHeight();
+        if (oldSpan == 0 || lastSpan == 0) {
+            return;
+        }
+        float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, backgroundZoom * lastSpan / oldSpan));
+        float ratio = zoom / backgroundZoom;
+        float turn = lastAngle - oldAngle;
+        // The centre goes round the fingers too, so the spot between them stays under them.
+        float middleX = lastX * srcBitmap.getWidth() / getWidth();
+        float middleY = lastY * srcBitmap.getHeight() / getHeight();
+        float halfWidth = srcBitmap.getWidth() / 2.0f;
+        float halfHeight = srcBitmap.getHeight() / 2.0f;
+        float[] center = {halfWidth + backgroundX, halfHeight + backgroundY};
+        Matrix around = new Matrix();
+        around.setScale(ratio, ratio, middleX, middleY);
+        around.postRotate(turn, middleX, middleY);
+        around.mapPoints(center);
+        backgroundX = center[0] - halfWidth;
+        backgroundY = center[1] - halfHeight;
+        backgroundZoom = zoom;
+        backgroundAngle = (backgroundAngle + turn) % 360;
+    }
 }
